A download can hang forever when Android declines to start the download service. If the system throws, the call already fails properly. It can also refuse quietly, by reporting that no service was started, and that answer is ignored today. The JavaScript promise then never settles, and its id stays reserved, so a retry under the same id is turned away as a duplicate. A download whose service does not start should always be rejected with a clear error, and its id should be usable again straight away. Downloads that do start should behave as they do now.

The download function stores the promise in TransferRegistry.pendingPromises under the id and then calls context.startForegroundService. From that moment the promise is out of the function's hands: it is settled by DownloadCompletionListener once the service finishes. That arrangement holds only if a service really comes up, so the few lines around the start call have to get every outcome of that call right.

They cover two outcomes out of three. A normal start leaves the entry in place, which is correct. A thrown error removes the entry and is rethrown, which is also correct, and the comment there gives the reason: nothing else will settle the promise. The third outcome is a null return. The platform documents startForegroundService as returning the component name of the service being started or already running, and null when there is no such service to start. The present code drops the return value, so null is treated as success.

Take a download with id "ep-12" on a device where the service component is disabled. Today the id passes the check, the promise goes into the map, startForegroundService returns null, no exception is raised and the function ends. The JavaScript side keeps awaiting. If the user tries again with "ep-12", the id is still in pendingPromises, so the require fails with "Invalid or duplicate transfer identifier." That message points at the caller, although the caller did nothing wrong and the real failure was never reported.

With the null return treated as a failure, the same first call stores the promise, gets null, removes the entry and throws an IllegalStateException saying that the download service could not be started. An exception leaving an AsyncFunction body rejects its promise, which the existing catch block already relies on when it rethrows. A second attempt with "ep-12" finds no entry and passes the id check. If the component has been enabled in the meantime it starts normally; otherwise it gets the same clear error again.

The smallest way to do this is to raise the error inside the existing try, so that the null case runs through the cleanup that thrown errors already use. I prefer that to a separate branch after the try, which would need its own removal and could drift from the first. I also don't want to call promise.reject directly for the null case. Every other failure in this function is reported by throwing, and mixing the two would invite rejecting once by hand and once through the exception.

I move storing, starting and undoing into one private function, startTransfer. The three steps carry a single rule, that an entry remains only when the service is coming up, and the rule is easier to state and keep in one place than at the tail of a long lambda that also validates arguments and fills an intent. The function needs the Context type in its signature, hence one more import. The lambda's last expression becomes a call that returns Unit instead of a component name, which is harmless because a function that takes a Promise reports its result through that promise.

The order of storing and starting has to stay. Checking the result first and storing the promise afterwards looks tempting, since there would be nothing to undo, but the service could probably finish a very short or immediately failing transfer before the entry existed, and its completion would then find no promise. Storing first and removing on failure avoids that. When null comes back no service was started for this call, so I don't expect a completion to compete for the entry being removed.

For callers the visible change is narrow: a call that used to stay pending forever now rejects. Errors thrown by the system, such as a refusal to start from the background, still pass through unchanged with their own type and text. The id rule and its message stay as they are. The comments need a little care, though. The header says that the service later settles the promise, which should now also say what happens when it never starts, and the note on ids is a good spot to say that a failed start gives the id back.

A test should use a context whose startForegroundService returns null and check that the call is rejected and that pendingPromises no longer contains the id. A second call with the same id, against a context that returns a component name, should then be accepted and leave its promise stored. A third case with a context that throws should pin that the very same exception comes out and that the entry is gone, so the path that works today stays covered.

@@ -2,11 +2,13 @@
  * Exposes download and cancel to JavaScript and connects the shared TransferRegistry to this
  * module. OnCreate installs the progress and completion listeners and the context. download checks
  * its arguments, stores the promise under the id and starts the foreground service, and the
- * service later settles that promise through the completion listener. ModuleDestroyHandler clears
- * these connections again.
+ * service later settles that promise through the completion listener. If the service does not
+ * start, download drops the stored promise and fails at once. ModuleDestroyHandler clears these
+ * connections again.
  */
 package expo.modules.anilovedownloads
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,6 +40,7 @@
 
       // Ids must be non-blank, at most 128 characters long and not already pending, because a
       // second promise stored under the same id would overwrite the first in the registry.
+      // A download that fails to start leaves no entry behind, so its id can be used again.
       require(downloadId.isNotBlank() && downloadId.length <= 128 && downloadId !in TransferRegistry.pendingPromises) {
         "Invalid or duplicate transfer identifier."
       }
@@ -60,20 +63,35 @@
         putExtra("resumeOffset", resumeOffset.toLong())
       }
 
-      // Settled by DownloadCompletionListener once the service finishes.
-      TransferRegistry.pendingPromises[downloadId] = promise
-
-      try {
-        context.startForegroundService(intent)
-      } catch (error: Throwable) {
-        // The service never started, so nothing will settle the pending promise.
-        TransferRegistry.pendingPromises.remove(downloadId)
-        throw error
-      }
+      startTransfer(context, intent, downloadId, promise)
     }
 
     Function("cancel") { downloadId: String ->
       GaltalioDownloadService.cancelDownload(downloadId)
     }
   }
+
+  /**
+   * Stores the promise under the id and asks the system to start the service for it.
+   *
+   * The entry stays only if the service is coming up, because nothing else would settle the
+   * promise. In every other case the entry is removed and an error is thrown, which rejects the
+   * promise in JavaScript.
+   */
+  private fun startTransfer(context: Context, intent: Intent, downloadId: String, promise: Promise) {
+    // Stored before the start, so that the promise is there however soon the service finishes.
+    // Settled by DownloadCompletionListener.
+    TransferRegistry.pendingPromises[downloadId] = promise
+
+    try {
+      // The system can refuse in two ways: it throws, or it returns null without starting
+      // anything, for example when the service component is disabled.
+      val component = context.startForegroundService(intent)
+      checkNotNull(component) { "Download service could not be started." }
+    } catch (error: Throwable) {
+      // The service never started, so nothing will settle the pending promise.
+      TransferRegistry.pendingPromises.remove(downloadId)
+      throw error
+    }
+  }
 }
